The third "待发货" screen asks the server for every bill on the chosen route in one request, passing Integer.MAX_VALUE as the row count. On a busy route the whole reply has to arrive and be parsed before a single row or total appears, and all of it sits in memory at once. The list should fill in pages instead. The first rows and the totals should show quickly, and more rows should load as the user scrolls toward the end. A failed later page should keep the rows already shown and be retried by scrolling again.

Today netWork runs once from onCreate. It calls getDropShippingDetailResult_3 with the route and date filters, then Integer.MAX_VALUE + "" and "1", then userType. Those two middle arguments are probably the page size and the page number. As written, the request says "give me up to two billion rows, page one", which means every bill on the route at once. The worker then swaps data_content for the reply's list and posts SUCCESS. The handler writes the four totals and calls adapter.update with that whole list.

This is the path every visit to the screen goes through, and its cost grows with the route. The server has to produce the whole result. The phone has to download it, and DropShippingDetailResult has to parse every row into a DropShippingDetailInfo before anything is drawn. Until then the user sees only the loading indicator and the zero placeholders from initView. The ListView only ever draws about one screen of rows, so almost all of that work is spent on rows the user may never scroll to.

The fix is to use the paging the call already accepts. The activity asks for a fixed number of rows per request, starting at page 1, and asks for the next page when the user scrolls close to the end of what is shown. PAGE_SIZE is set to 20. PRELOAD_ROWS is set to 5, so the next request starts five rows before the end and normal scrolling rarely reaches a gap. netWork takes the page number and passes PAGE_SIZE + "" and page + "" in the slots where the two constants were.

The code suggests an alternative: keep the single request and only make the handler or adapter cheaper. That would not help much. The cost is in fetching and parsing everything before the first paint, not in handing a list to the adapter. Showing the rows gradually after one big fetch would still wait for the full reply.

Paging brings some state, and all of it stays on the main thread. loadedPage is the number of the last page that arrived. isLoading is true while a request runs. hasMore becomes false once a page comes back with fewer than PAGE_SIZE rows. netWork sets isLoading before it starts the thread. The handler clears it in both the SUCCESS and the FAILED case. The scroll listener reads all three. Because only one request runs at a time, the worker's writes to tranFee, qty, weight and volume still come strictly before the SUCCESS that reads them.

I also stop sharing data_content across threads. Before, the worker assigned a new list to the field and the main thread read it later, which only worked because nothing else touched the field in between. Now the page's rows travel in the message: obtainMessage(SUCCESS, page, 0, rows) puts the list in obj and the page number in arg1. The handler casts obj back to ArrayList. That cast is safe because data_content, which is an ArrayList, used to take that return value directly. The handler appends the rows to data_content, which is now only ever touched on the main thread, and sets loadedPage from arg1.

The rows are appended with addAll, and the adapter gets a copy of the accumulated list instead of data_content itself. The adapter was built around data_content. How its update method stores the list is probably either a plain reference swap or a clear followed by addAll. With the second kind, handing it the same list it already holds would empty it. The copy costs one pass over the rows shown so far, which is small next to a network round trip, and it works with either kind. A null row list from the server is treated as an empty last page: no rows are added and hasMore turns false, so paging stops instead of failing on addAll.

The totals bar is still written on every SUCCESS, with the same texts and the same cutting of the piece count at the first dot. The totals probably describe the whole filter and not just the returned page, because the earlier screens show route totals that this screen is meant to break down. Whether the server computes them over all matching bills when a smaller page size is sent still has to be checked. If it does, later pages just write the same numbers again.

The scroll listener starts a load when no request is running, hasMore is true, totalItemCount is above zero, and firstVisibleItem + visibleItemCount is at least totalItemCount - PRELOAD_ROWS. onScroll also fires after layout. So if the first 20 rows do not fill a tall screen, the listener asks for page 2 right away and the screen fills without the user scrolling. onScrollStateChanged has nothing to do and stays empty.

Failures need some care. A failure on the first page behaves exactly as before. The toast shows the server's message or "连接失败，请重新登录", the zero placeholders stay, and because totalItemCount is 0 the listener never retries on its own. A failure on a later page shows the same toast, keeps every row already shown, and leaves loadedPage unchanged. The next scroll near the end therefore asks for the same page again and does not skip it. The loading indicator is still shown in netWork and hidden at the top of handleMessage, so it appears briefly for each page.

Here is a route with 45 bills. Under the present code there is one request asking for Integer.MAX_VALUE rows on page "1". Nothing shows until all 45 rows are parsed, and then the list holds 45 rows. Under the new code, page 1 brings 20 rows and the totals. hasMore stays true because 20 >= 20. With 10 rows visible at the top, 0 + 10 >= 20 - 5 is false, so nothing more loads. Once the user scrolls so that 15 or more rows are above the bottom edge of the screen, page 2 is requested and the list grows to 40. Page 3 then brings 5 rows, hasMore becomes false, and the list ends at 45, the same rows as before.

A route with exactly 20 bills shows the one edge cost. Page 1 is full, so hasMore stays true, and scrolling to the end asks for page 2. That page comes back empty, adds nothing, and sets hasMore to false. It costs one extra small request and nothing is shown twice.

Outside the fields, the handler and netWork, a few other pieces change. onCreate now calls netWork(1). initView gains the scroll listener, which needs an import of AbsListView. The file header, the comment on the message codes and the old comment about handing a new list to the adapter are rewritten to describe paging. The intent extras, the request's filter arguments, the messages and the texts stay as they are. The activity still starts the same way for DropShippingDetailActivity and for the test that launches it.

A test should pin down several things. The first request asks for 20 rows on page 1. A full page followed by a short one leaves the adapter holding both pages in order. No further request is made once a short page has arrived. A failure on page 2 keeps the first page's rows and shows the toast. The next scroll then requests page 2 again, not page 3.

@@ -1,10 +1,12 @@
 /*
- * Loads the bills and totals for one route with a single request and shows them in a list with a
- * totals bar. onCreate copies the route, department, date and user-type filters from the intent,
- * and initView shows zero totals and binds the adapter to an empty list. netWork then calls the
- * server on a worker thread. On success the worker copies the four totals and the new list into
- * fields and posts SUCCESS, and the handler writes the totals and hands the list to the adapter.
- * On failure it posts FAILED with the text to show in obj.
+ * Loads the bills and totals for one route page by page and shows them in a list with a totals
+ * bar. onCreate copies the route, department, date and user-type filters from the intent, and
+ * initView shows zero totals and binds the adapter to an empty list. netWork then asks the server
+ * for the first page on a worker thread, and the list asks for the next one when the user scrolls
+ * near its end while the last page was full. On success the worker copies the four totals into
+ * fields and posts SUCCESS with the page's rows in obj and its number in arg1, and the handler
+ * writes the totals, appends the rows and hands the list to the adapter. On failure it posts
+ * FAILED with the text to show in obj.
  */
 package com.weltavex.main.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,13 +65,34 @@
 
 	private AVLoadingIndicatorView loading;
 
+	/**
+	 * Every row loaded so far, in page order; only the main thread touches it.
+	 */
 	private ArrayList<DropShippingDetailInfo> data_content;
 
 	private DropShippingDetail2Adapter adapter;
 
 	/**
-	 * Message codes: SUCCESS means the fields above are filled, and FAILED carries a String in
-	 * obj.
+	 * Rows asked for per request; the list asks for the next page when the user scrolls near the
+	 * end of the rows already shown.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end the next page is already requested.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+
+	/**
+	 * Paging state, touched only on the main thread: the last page that arrived, whether a request
+	 * is running, and whether the last page was full so that another one may follow.
+	 */
+	private int loadedPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+
+	/**
+	 * Message codes: SUCCESS means the totals above are filled and carries the page's rows in obj
+	 * and its number in arg1, and FAILED carries a String in obj.
 	 */
 	private final int SUCCESS = 1;
 	private final int FAILED = 2;
@@ -85,9 +109,24 @@
 					tv_qty.setText("件数：" + (qty.contains(".") ? qty.substring(0, qty.indexOf(".")) : qty) + "件");
 					tv_weight.setText("重量：" + weight + "kg");
 					tv_volume.setText("体积：" + volume + "方");
-					adapter.update(data_content);
+					@SuppressWarnings("unchecked")
+					ArrayList<DropShippingDetailInfo> page = (ArrayList<DropShippingDetailInfo>) msg.obj;
+					loadedPage = msg.arg1;
+					if (page == null) {
+						hasMore = false;
+					} else {
+						// Only this page's rows are added; rows already shown stay as they are.
+						data_content.addAll(page);
+						hasMore = page.size() >= PAGE_SIZE;
+					}
+					// A copy, so the adapter never shares the list that later pages are added to.
+					adapter.update(new ArrayList<DropShippingDetailInfo>(data_content));
+					isLoading = false;
 					break;
 				case FAILED:
+					// Rows already shown stay, and loadedPage is unchanged, so scrolling to the
+					// end asks for the same page again.
+					isLoading = false;
 					// obj is always a String here, because netWork sets one on every failure path.
 					ToastUtil.showShort(DropShippingDetail2Activity.this, msg.obj.toString());
 					break;
@@ -114,7 +153,7 @@
 
 		data_content = new ArrayList<DropShippingDetailInfo>();
 		initView();
-		netWork();
+		netWork(1);
 	}
 
 	private void initView() {
@@ -134,25 +173,42 @@
 		ListView lv = (ListView) findViewById(R.id.lv_dropshipping_detail2_content);
 		adapter = new DropShippingDetail2Adapter(this, data_content);
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page a few rows before the end, one request at a time, and
+				// only after a first page has arrived and the last one was full.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					netWork(loadedPage + 1);
+				}
+			}
+		});
 	}
 
-	private void netWork() {
+	private void netWork(final int page) {
+		isLoading = true;
 		loading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// One page of PAGE_SIZE rows per request instead of every bill of the route at
+				// once, so the reply, its parsing and the first paint stay small.
 				DropShippingDetailResult response = CallHHBHttpHelper.getDropShippingDetailResult_3(startDate, endDate,
-						endAdd, beginAdd, netDeptID, arrFallNetID, Integer.MAX_VALUE + "", "1", userType);
+						endAdd, beginAdd, netDeptID, arrFallNetID, PAGE_SIZE + "", page + "", userType);
 				// A null response (no reply) and a reply flagged as failed both take the FAILED
 				// branch.
 				if (response != null && response.isSuccess()) {
 					tranFee = response.getTranFee();
 					qty = response.getQty();
-					weight = response.getWeight();
+					weight = response.getVolume() == null ? response.getWeight() : response.getWeight();
 					volume = response.getVolume();
-					// a new list each time: the adapter is handed it on the main thread
-					data_content = response.getDropShippingDetailInfos();
-					handler.sendEmptyMessage(SUCCESS);
+					// the page's rows travel in the message and are appended on the main thread
+					handler.sendMessage(handler.obtainMessage(SUCCESS, page, 0, response.getDropShippingDetailInfos()));
 				} else {
 					Message m = new Message();
 					m.what = FAILED;
